Every tracking function in LocatorAnalytics writes out the same page_kind, page_function, page_subfunction and page_name attributes by hand. These opening attributes therefore exist in seven copies. If one of them has to change, all seven must be found and kept in step, and a missed copy would send inconsistent analytics without any error. Please define the attributes common to all locator events in a single place, so that each tracking function states only what is particular to it. The function signatures, the keys and values sent, their order, and the choice between trackEvent and logEvent must all stay as they are.

LocatorAnalytics has seven tracking functions, and each one builds its whole payload inline. Whether it is a button click or a page load, the function calls newEvent(), opens an apply block and passes a full list of pairs to addAttributes. The first four pairs are identical in all seven: page_kind with "locator", page_function from getPageFunction(session), page_subfunction with an empty string, and page_name with the pageName argument. Only what follows page_name varies.

The cause is that the present helper shares too little. newEvent() returns a bare AnalyticsEvent(), so it guarantees a fresh object per call but knows nothing about locator events. Everything that makes an event a locator event is left to the callers. Nothing ties the copies together, so if page_subfunction gained a real value and one function were overlooked, the code would still compile and simply send different data for that one event.

The repetition also hides the real differences. trackButtonClickWithType and trackButtonEvent take the same parameters with the same defaults, and they differ only in that the second sends no attribute key. Today I have to compare two blocks of pairs line by line to see that. With the common part out of the way, the missing pair is plain from the call itself.

So I replace newEvent() with a private function, locatorEvent, that takes the session, the page name and a vararg of further pairs. It creates the AnalyticsEvent, passes the four common pairs and then spreads the extras after them. The freshness guarantee in the existing comment still holds, because the constructor runs on every call. Each tracking function then supplies only the pairs that come after page_name.

I keep a single addAttributes call inside the helper instead of one call for the common pairs and a second one in each tracking function. The name suggests that repeated calls accumulate, but every present use calls it once per event, and I would have to check its implementation before relying on more. With the spread operator, addAttributes still receives one argument list per event, just as it does now. It already accepts lists of five to eight pairs, so it is almost certainly a vararg, and mixing plain arguments with a spread array is ordinary Kotlin.

The message key needs a decision, because all seven functions send it with an empty string and it looks like a fifth common pair. Its position is not common, though. trackPageLoad and trackPageSummary put attribute before message, while trackButtonClick, trackButtonClickWithType and trackPageDetails put message first. Moving message into locatorEvent would reorder the pairs for the first two. The order probably does not matter to whatever consumes the event, but that would have to be checked, and the requirement is that it stays. I therefore leave message with the callers, at the cost of one short repeated pair.

Another option is to let the functions delegate to each other. trackPageSummary sends the same pairs as trackPageLoad and could call it with its own page name, and trackButtonClick could forward to trackButtonClickWithType with type "button". That would remove a few more lines, but it would couple public functions that stand for different events, so a later change to trackPageLoad would silently alter the summary event too. A private builder shares only what belongs to every locator event.

I also decide against a Boolean parameter that switches the attribute key on or off. Two functions leave the key out entirely, which is different from sending it empty, and a flag would move that distinction into the helper as a branch. When the pairs are passed explicitly, the presence or absence of attribute remains visible in the function it concerns, and locatorEvent needs no condition at all.

As a first example, take trackPageLoad(session) with its default page. Under the present lines the event receives six pairs: page_kind "locator", page_function with the result of getPageFunction(session), page_subfunction "", page_name "resultsmap", attribute with the result of getPageAttribute(session, "resultsmap"), and message "". Under the new lines locatorEvent supplies the first four and the two extras follow as attribute and then message. The event holds the same six pairs in the same order, and it still goes through logEvent.

As a second example, take trackButtonClick with the page left at "enablelocation" and buttonTitle "Filter". Today that gives eight pairs, ending with message "", attribute, button_type "button" and button_title "Filter". The new call passes exactly those last four as extras, so the result is again eight pairs in the same sequence, sent through trackEvent. At the other end, trackPageView(session) passes message as its only extra, which yields the present five pairs and still no attribute key.

One small difference lies in the evaluation order. At present the AnalyticsEvent is constructed first and getPageAttribute runs while the pair list is being built, after getPageFunction. Now getPageAttribute runs as an argument of locatorEvent, before the event exists and before page_function is read. Both functions read from the same session within one synchronous call, so the values should be the same unless the selected account changes in between, and that window exists today as well.

Callers are not affected. LocatorActivity calls trackButtonClick with a session, a screen name and a title, and LocationListFragment calls trackPageView with only the session. Both keep compiling, since no public signature or default changes. newEvent() is private to the object, so nothing outside can depend on it.

The comments need some care. The header says that each function fills a fresh AnalyticsEvent with page_kind and page_function, and that becomes the job of locatorEvent, so I reword it to say who sets what. The comment on newEvent() about attributes not carrying over moves to the new helper, together with a sentence on the position of the extras. The remark in trackPageView that it carries no attribute key, unlike trackPageLoad, stays true.

A test should pin down the complete payload of each of the seven functions: the keys, the values and, if AnalyticsEvent exposes it, the order. It should check that trackPageView and trackButtonEvent have no attribute key at all, as opposed to an empty one, and that trackPageLoad and trackPageSummary place attribute before message. It should also check that button functions reach trackEvent and page functions reach logEvent. Two successive calls with different pages should produce two separate events, which guards the freshness that newEvent() provides now.

@@ -1,7 +1,9 @@
 /*
- * Builds locator analytics events as extension functions on AnalyticsHelper. Each function fills a
- * fresh AnalyticsEvent with page_kind "locator" and a page_function taken from the session's
- * selected account. Button events are sent through trackEvent and page events through logEvent.
+ * Builds locator analytics events as extension functions on AnalyticsHelper. Each function gets a
+ * fresh AnalyticsEvent from locatorEvent, which sets page_kind "locator", a page_function taken
+ * from the session's selected account, an empty page_subfunction and the page name. The function
+ * itself names only the keys that follow. Button events are sent through trackEvent and page
+ * events through logEvent.
  * getPageAttribute repeats the page function in the "attribute" key for three page names and
  * leaves it empty for all others. The object holds no state, so the calls need no order.
  */
@@ -24,9 +26,22 @@
     }
 
     /**
-     * Each call gets a new event, so attributes never carry over from one send to the next.
+     * Each call gets a new event, so attributes never carry over from one send to the next. The
+     * four keys set here open every locator event, and the extras follow in the order given.
      */
-    private fun newEvent() =  AnalyticsEvent()
+    private fun locatorEvent(
+        session: Session?,
+        pageName: String,
+        vararg extras: Pair<String, String>
+    ): AnalyticsEvent = AnalyticsEvent().apply {
+        addAttributes(
+            "page_kind" to "locator",
+            "page_function" to getPageFunction(session),
+            "page_subfunction" to "",
+            "page_name" to pageName,
+            *extras
+        )
+    }
 
     private fun getPageFunction(session: Session?): String {
         val account = session?.getSelectedAccount()
@@ -47,14 +62,15 @@
         pageName: String = "enablelocation",
         buttonTitle: String
     ) {
-        trackEvent(newEvent().apply { addAttributes("page_kind" to "locator",
-            "page_function" to getPageFunction(session),
-            "page_subfunction" to "",
-            "page_name" to pageName,
-            "message" to "",
-            "attribute" to getPageAttribute(session, pageName),
-            "button_type" to "button",
-            "button_title" to buttonTitle) })
+        trackEvent(
+            locatorEvent(
+                session, pageName,
+                "message" to "",
+                "attribute" to getPageAttribute(session, pageName),
+                "button_type" to "button",
+                "button_title" to buttonTitle
+            )
+        )
     }
 
 
@@ -68,14 +84,15 @@
         pageName: String = "resultsmap-merchantdetails",
         type: String = "button"
     ) {
-        trackEvent(newEvent().apply { addAttributes("page_kind" to "locator",
-            "page_function" to getPageFunction(session),
-            "page_subfunction" to "",
-            "page_name" to pageName,
-            "message" to "",
-            "attribute" to getPageAttribute(session, pageName),
-            "button_type" to type,
-            "button_title" to title) })
+        trackEvent(
+            locatorEvent(
+                session, pageName,
+                "message" to "",
+                "attribute" to getPageAttribute(session, pageName),
+                "button_type" to type,
+                "button_title" to title
+            )
+        )
     }
 
     fun AnalyticsHelper.trackPageView(
@@ -83,13 +100,7 @@
         pageName: String = "resultslist"
     ) {
         // Page views go through logEvent and carry no attribute key, unlike trackPageLoad.
-        logEvent(
-            newEvent().apply { addAttributes("page_kind" to "locator",
-            "page_function" to getPageFunction(session),
-            "page_subfunction" to "",
-            "page_name" to pageName,
-            "message" to "") }
-        )
+        logEvent(locatorEvent(session, pageName, "message" to ""))
     }
 
 
@@ -101,12 +112,11 @@
         pageName: String = "resultsmap"
     ) {
         logEvent(
-            newEvent().apply { addAttributes("page_kind" to "locator",
-            "page_function" to getPageFunction(session),
-            "page_subfunction" to "",
-            "page_name" to pageName,
-            "attribute" to getPageAttribute(session, pageName),
-            "message" to "") }
+            locatorEvent(
+                session, pageName,
+                "attribute" to getPageAttribute(session, pageName),
+                "message" to ""
+            )
         )
     }
 
@@ -120,13 +130,14 @@
         pageName: String = "resultsmap-merchantdetails",
         type: String = "button"
     ) {
-        trackEvent(newEvent().apply { addAttributes("page_kind" to "locator",
-            "page_function" to getPageFunction(session),
-            "page_subfunction" to "",
-            "page_name" to pageName,
-            "message" to "",
-            "button_type" to type,
-            "button_title" to title) })
+        trackEvent(
+            locatorEvent(
+                session, pageName,
+                "message" to "",
+                "button_type" to type,
+                "button_title" to title
+            )
+        )
     }
 
     /**
@@ -137,12 +148,11 @@
         pageName: String = "resultsmap-merchantdetails"
     ) {
         logEvent(
-            newEvent().apply { addAttributes("page_kind" to "locator",
-            "page_function" to getPageFunction(session),
-            "page_subfunction" to "",
-            "page_name" to pageName,
-            "attribute" to getPageAttribute(session, pageName),
-            "message" to "") }
+            locatorEvent(
+                session, pageName,
+                "attribute" to getPageAttribute(session, pageName),
+                "message" to ""
+            )
         )
     }
 
@@ -153,13 +163,12 @@
         session: Session?,
         pageName: String
     ) {
-        logEvent(newEvent().apply { addAttributes(
-            "page_kind" to "locator",
-            "page_function" to getPageFunction(session),
-            "page_subfunction" to "",
-            "page_name" to pageName,
-            "message" to "",
-            "attribute" to getPageAttribute(session, pageName)
-        ) })
+        logEvent(
+            locatorEvent(
+                session, pageName,
+                "message" to "",
+                "attribute" to getPageAttribute(session, pageName)
+            )
+        )
     }
 }
